The follow button shows the same "已关注" label whether the user merely follows someone or the two follow each other, even though the relation code it receives tells these cases apart. Screens where mutual following matters, such as a fan list, have no way to show it. Please let a screen opt in to a separate label, "互相关注", for mutual following. Colours, background and icon should stay as they are, and screens that do not opt in must look exactly as today. Switching the option while a mutual relation is displayed should update the label straight away.

setFollowStatus takes a relation code and turns it into a look. Its first branch accepts both CM.FOLLOW and CM.FOLLOWEACH, applies one set of colour, background and icon, and ends by setting the literal "已关注". The two codes enter the same block and nothing after the condition looks at which one arrived, so the distinction the caller passed in is lost at that point. That is the whole cause: the information reaches the view and is then dropped.

A caller could work around this by calling setText after setFollowStatus, but then every screen has to repeat the comparison with CM.FOLLOWEACH and carry its own copy of the label, and each later status update puts "已关注" back until the caller overrides it again. Choosing the label from the relation code is already this class's job, so the choice belongs here.

The simplest move would be to give CM.FOLLOWEACH its own branch with the new text. I reject that because it changes what every present caller gets. Some layouts probably have a width chosen for the current label, and a screen may deliberately not want to reveal the difference. So the behaviour has to be off by default, and a boolean setter on the view is the smallest thing that does that. An XML attribute would be handy too, but it needs a resource declaration outside this class, and the setter is enough for the need at hand.

I also consider letting the caller pass the label text itself. The labels here are literals owned by the widget, and a free-form string would let two screens word the same relation differently. A switch keeps the wording in one place, so I hold both followed labels as constants next to each other and pick between them in one small private method. The third label, for the follow style, has no variant and can stay where it is.

The option can be switched after a status has been applied, so the view has to know which relation it is showing. The field mFollow is there with an initial value of -1, but setFollowStatus does not store the code it receives. I record it inside each of the two branches, not at the top of the method, because the method's comment promises that any other value leaves the view unchanged. If an unknown code overwrote the field while the button still showed a mutual relation, a later switch would wrongly leave the label alone. Recording only recognised codes keeps the field in step with what is on screen.

Take CM.FOLLOWEACH as input. Under the present lines the label becomes "已关注", identical to the result for CM.FOLLOW. With the option left off, the new lines still give "已关注" for both. With it on, CM.FOLLOWEACH gives "互相关注" while CM.FOLLOW keeps "已关注". If the option is switched on after CM.FOLLOWEACH has been applied, the label goes from "已关注" to "互相关注" without another status call, and switching it off brings "已关注" back.

When the option changes I only touch the text, and only if the remembered code is CM.FOLLOWEACH. Running the whole of setFollowStatus again would reset colour, background and icon for no reason, and could undo something a screen has customised. Setting the option to the value it already has returns early, so list rows that configure the view on each bind do not reset the text needlessly. Before any status has been applied mFollow is -1; that is probably not the value of CM.FOLLOWEACH, but it is worth checking, since a match would make an early switch set a label on a button that has no status yet.

The new label has four characters against three, so the icon and text together take more room. The class comment says onDraw keeps the pair centred, and that should carry over to the longer text, but a view with a tight fixed width may not have space for it. I do not want the widget to silently fall back to the shorter label, because the screen asked for the distinction; the setter's comment says that room is needed instead. The class comment and the one on setFollowStatus also need a sentence about the option so that they remain a full account of the labels.

A test should pin the default first: without the option, CM.FOLLOW and CM.FOLLOWEACH both read "已关注", and CM.UNFOLLOW and CM.NORELATION both read "关注". With it on, only CM.FOLLOWEACH should differ. It should then switch the option both ways while a mutual relation is showing, switch it while CM.UNFOLLOW is showing and see "关注" stay, and finally pass an unrecognised code after CM.FOLLOWEACH before switching, where the label must still follow the option.

@@ -1,6 +1,7 @@
 /*
  * A centred, clickable text view that draws as a follow or followed button, switching colour,
- * background, left icon and label from a relation code. When any compound drawable is set, onDraw
+ * background, left icon and label from a relation code. Mutual following shares the followed label
+ * unless a separate one is switched on. When any compound drawable is set, onDraw
  * moves the icon and text together so the pair sits centred in the view instead of the icon
  * sitting at the left edge.
  */
@@ -18,7 +19,13 @@
 import com.pririlix.dljr.utils.CM;
 
 public class FollowStatusText extends AppCompatTextView{
+    private static final String LABEL_FOLLOWED = "已关注";
+    private static final String LABEL_FOLLOW_EACH = "互相关注";
+
+    // The last relation code that setFollowStatus recognised, or -1 before the first one.
     private int mFollow = -1;
+    // Whether CM.FOLLOWEACH is labelled differently from CM.FOLLOW.
+    private boolean mShowFollowEach = false;
 
     public FollowStatusText(Context context) {
         super(context);
@@ -69,18 +76,48 @@
     /**
      * CM.FOLLOW and CM.FOLLOWEACH get the followed style, and CM.UNFOLLOW and CM.NORELATION get
      * the follow style. Any other value leaves the view unchanged.
+     *
+     * The two followed codes also share one label, unless setShowFollowEach has been switched on,
+     * in which case CM.FOLLOWEACH gets a label of its own.
      */
     public void setFollowStatus(int relation) {
         if(relation == CM.FOLLOW || relation == CM.FOLLOWEACH) {
+            mFollow = relation;
             setTextColor(Color.WHITE);
             setBackgroundResource(R.drawable.sel_person_followed);
             setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_following, 0, 0, 0);
-            setText("已关注");
+            setText(followedLabel(relation));
         } else if (relation == CM.UNFOLLOW || relation == CM.NORELATION) {
+            mFollow = relation;
             setTextColor(getContext().getResources().getColor(R.color.personal_follow));
             setBackgroundResource(R.drawable.sel_person_follow);
             setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_to_follow, 0, 0, 0);
             setText("关注");
         }
     }
+
+    /**
+     * Chooses whether CM.FOLLOWEACH gets its own label instead of sharing the one for CM.FOLLOW.
+     * Off by default. Colour, background and icon are the same either way.
+     *
+     * A view that already shows CM.FOLLOWEACH changes its label at once; otherwise the choice
+     * takes effect with the next setFollowStatus call for that code. The separate label is the
+     * longer one, so a view with a fixed width needs room for it.
+     */
+    public void setShowFollowEach(boolean show) {
+        if(mShowFollowEach == show)
+            return;
+        mShowFollowEach = show;
+        if(mFollow == CM.FOLLOWEACH)
+            setText(followedLabel(mFollow));
+    }
+
+    /**
+     * The label for a relation that has the followed style.
+     */
+    private String followedLabel(int relation) {
+        if(mShowFollowEach && relation == CM.FOLLOWEACH)
+            return LABEL_FOLLOW_EACH;
+        return LABEL_FOLLOWED;
+    }
 }
